The goods search on the commodity choice screen can show the wrong rows. Every pause in typing sends its own request, and an earlier request keeps running, so a slow response for an old keyword can replace the rows for the new one, and the user may pick the wrong item. Once a first-page load begins, earlier loads should no longer affect the list. The keyboard should also offer a search key that searches immediately, hides the keyboard and repeats the search even for unchanged text. A typing pause that leaves the keyword unchanged should not reload.

The search box feeds a debounced text stream, and each value that comes out sets keyword, sets start to 0 and calls onLoad(false). In onLoad every call builds a new request, transforms the response, binds it to the activity's destroy and subscribes a new StockListObserver. The only thing that can end a subscription early is therefore the destroy binding. Nothing connects one load to the next, and the comment in the subscribe block says openly that each search runs as its own request.

That independence is the cause of the wrong rows. Suppose the user types "tea", pauses, and then types on to "teapot" while the first request is still pending. Under the present lines two observers are live. If the "teapot" response arrives first and the "tea" response second, the rows for "tea" are delivered last, although the box reads "teapot". Because a tapped row is handed back to the caller, this is more than a display glitch: it can put the wrong item into the caller's document.

A pending load-more has the same problem. If the user has scrolled for a second page of "tea" and then searches for "teapot", the old page can still be delivered after the new first page. It would probably be appended to rows that belong to another keyword. So the rule I want is not limited to searches: whenever the list starts over from its first page, everything requested before that point is obsolete.

I express that rule with a PublishProcessor named firstPageStarts. onLoad emits on it when isLoadMore is false, before it subscribes the new request, and every load carries takeUntil(firstPageStarts). In the "tea" and "teapot" example, the second onLoad(false) completes the "tea" load first and only then subscribes the "teapot" load. The later arrival of the "tea" response has no subscriber left to reach. A load-more does not emit, so it never interrupts a first page that is still on its way.

The order inside onLoad matters. A PublishProcessor does not replay, so a load that subscribes after the emission is not ended by it. If the emission came after the subscribe call, each first-page load would end itself at once. I also place takeUntil after ResponseTransformer.transform(), close to the observer, so that a response which is already queued inside the transformer is cut off as well, and so is an error from an obsolete request.

An obvious alternative is switchMap over a stream of load requests. It would drop old requests too, but an error in one inner request would end the outer stream unless I converted errors into values, and the existing observer would then have to be fed differently. Another alternative is to compare keywords inside StockListObserver. That would filter successful responses, but errors from old requests would still get through. Ending the subscription covers both and leaves the observer class alone.

takeUntil ends the old load with onComplete rather than with silence. I prefer that, because an observer that shows a loading state gets its normal chance to clear it before the next load begins. If bindUntilDestroy works the way lifecycle bindings usually do, the observer can already receive a completion without a value. It still has to be checked that HttpObserver treats such a completion as harmless, and that the list leaves its loading-more state once the new first page arrives.

The second part is the search key. At present the only way to search is to wait for Constant.TEXT_CHANGE_TIME_SPAN milliseconds without typing, and pressing a key on the keyboard does nothing in these lines. I make the field single-line and set imeOptions to IME_ACTION_SEARCH, because a multi-line field usually gets an enter key instead. The editor action listener consumes only that action and returns false for every other one, so the default handling of the others stays in place. The listener also hides the keyboard, since the platform does not do so for the search action and the keyboard would otherwise cover the rows.

The key and the debounce must not search twice for the same text. If the user types "tea" and presses the key immediately, searchFor("tea") sets keyword and loads. The debounce still fires afterwards with "tea". With the present subscriber body that would start a second identical load, which would now also cancel the first one. The new body compares the text with keyword and does nothing when they are equal. Typing "teas" and deleting the last letter within the pause is skipped for the same reason.

I apply this comparison only to the debounced path. Pressing the key is an explicit request, and after a failed load the user must be able to repeat the search without changing the text. This means that a failed "tea" search is not repeated by typing a letter and removing it again within one pause, but one press of the key does repeat it. I do not treat null and an empty string as equal: keyword is null before the first search, so text that is typed and cleared within the first pause still loads with an empty string, as it does today.

One case stays as it is. If the user triggers a load-more while a new first page is still pending, that load-more already uses the new keyword, but its page start probably still comes from the old rows. Blocking it could leave the list waiting for a page that never comes, and that depends on how the base activity tracks loading. It is a separate question from responses for old keywords, so I leave it alone.

Callers are not affected. FilterActivity opens the screen with AllotCommodityChoiceActivity.start(this), and neither that call nor the returned result changes. All signals are emitted from onLoad, and both search paths run on the main thread, so the completion of an old load reaches its observer on the thread where views may be touched. I keep the assignment of start where the keyword is set, because removing it is not part of this work.

A test should use a service whose responses can be released by hand. It should search "tea", then "teapot", release "teapot" before "tea", and check that only the "teapot" rows reach the list. The same check should run with a pending load-more and with an obsolete request that fails. For the key, the test should check that one press gives exactly one request even after the debounce interval has passed, that a second press with the same text gives another request, and that an unchanged keyword after a pause gives none.

@@ -2,15 +2,20 @@
  * Lets the user pick one stock item from a searchable, paged list and hands it back to the caller
  * as an activity result. Each load goes through onLoad, which builds the request from the list's
  * page start, the warehouse read when the activity is created, and the current keyword.
- * StockListObserver then passes the rows to onLoadSuccess. After a pause in typing, the search box
- * starts a fresh first-page load, and tapping a row ends the screen.
+ * StockListObserver then passes the rows to onLoadSuccess. The search box starts a fresh first-page
+ * load after a pause in typing that changed the keyword, or at once when the keyboard's search key
+ * is pressed. A first-page load ends every load that began before it, so rows for an older keyword
+ * never reach the list. Tapping a row ends the screen.
  */
 package cn.evretra.android.saas.sales.ui.module.allot.goods
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer
 import cn.evretra.android.common.mvp.IPageView
@@ -33,6 +38,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -45,46 +51,90 @@
      */
     private var warehouse: Warehouse? = SpEntityUtil.getGlobalWarehouse()
     /**
-     * Null until the user first types, so the first load runs with no keyword. After that it holds
-     * the latest debounced text, which is an empty string once the box is cleared.
+     * Null until the first search, so the first load runs with no keyword. After that it holds the
+     * text of the latest search, which is an empty string once the box is cleared.
      */
     private var keyword:String? = null
     private var start: Int? = 0
+    /**
+     * Emits each time a first-page load is about to begin. Every running load listens to it and
+     * ends on the first emission, because its rows belong to a list that is being replaced.
+     */
+    private val firstPageStarts = PublishProcessor.create<Unit>()
 
     override fun onInit(savedInstanceState: Bundle?) {
 
-        findViewById<ClearEditText>(R.id.et_search).hint = "请输入商品名称"
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.hint = "请输入商品名称"
+        // A multi-line field usually gets an enter key, so the box must be single-line for the
+        // keyboard to offer the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch(searchBox)
+            }
+            isSearchKey
+        }
         findViewById<View>(R.id.view_top_margin).visibility = View.GONE
 
         // skipInitialValue stops the starting text from firing a load. debounce waits until typing
         // pauses for Constant.TEXT_CHANGE_TIME_SPAN ms, and the value is moved to the main thread
         // because the keyword and the list are UI state. LATEST keeps only the newest text if
         // values back up.
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
+        RxTextView.textChanges(searchBox)
             .skipInitialValue()
             .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .toFlowable(BackpressureStrategy.LATEST)
             .compose(bindUntilDestroy())
             .subscribe { charSequence ->
-                keyword = charSequence.toString()
-                this.start = 0
-                // Loads as a refresh, so the page start is reset for the new keyword; each search
-                // runs as its own request.
-                onLoad(false)
+                val text = charSequence.toString()
+                // The text is unchanged when the search key has already searched for it, or when
+                // an edit was undone before the pause.
+                if (text != keyword) {
+                    searchFor(text)
+                }
             }
 
+    }
+
+    /**
+     * Handles the keyboard's search key. It always loads, even for an unchanged keyword, so the
+     * user can repeat a search that failed.
+     */
+    private fun submitSearch(searchBox: ClearEditText) {
+        // The platform leaves the keyboard open for this action, and it would cover the rows.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchFor(searchBox.text.toString())
+    }
+
+    private fun searchFor(text: String) {
+        keyword = text
+        this.start = 0
+        // Loads as a refresh, so the page start is reset for the keyword and any load that is
+        // still running is ended.
+        onLoad(false)
     }
 
     override fun onCreateAdapter(): AllotCommodityChoiceAdapter = AllotCommodityChoiceAdapter(list)
 
     /**
      * Serves both refresh (false) and load-more (true). The subscription is bound to the
-     * activity's destroy, so a response that arrives later is not delivered.
+     * activity's destroy and to the start of the next first-page load, so a response that arrives
+     * after either of them is not delivered.
      */
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // Must come before the subscription below, or the new load would end itself.
+            firstPageStarts.onNext(Unit)
+        }
         getPrimaryApi(isLoadMore)
             .compose(ResponseTransformer.transform())
+            .takeUntil(firstPageStarts)
             .compose(bindUntilDestroy())
             .subscribe(StockListObserver())
     }
